A touch outside a drop-in bottom sheet never cancels it, and a concrete sheet has no supported way to choose otherwise. Subclasses should be able to allow cancelling by an outside touch, and to switch that on or off while the sheet is showing, for example during a submission. The choice should survive recreation of the sheet. Sheets that choose nothing must behave as they do today.

`onCreateDialog` ends by calling `dialog.setCanceledOnTouchOutside(false)` with a literal, so every sheet built on this class gets the same answer. A subclass could override `onCreateDialog`, call super and set the flag again on the returned dialog. Each sheet would then repeat that code, and it would only cover the moment of creation. A sheet that is harmless to cancel while idle but should stay open during a submission needs to change the setting later, on the dialog already showing.

I want a protected mutable property, `cancelOnTouchOutside`, which starts as false. An open function returning a Boolean would suit a fixed choice, but `onCreateDialog` would read it once, and a later change of its answer would not reach the dialog. With a property, the setter can store the value and pass it to the current dialog if there is one. Before the dialog exists, the setter only stores the value, and `onCreateDialog` applies it afterwards. That lets a subclass set it in its initializer as well as from a click handler.

A value changed at runtime would be lost when the fragment is recreated, because the new instance starts from its initial value again. I therefore write the property in `onSaveInstanceState` and read it back in `onCreateDialog` before applying it. The read uses the current property value as its fallback, so a bundle without the key leaves the subclass's choice alone. When the key is present, the saved value wins over one set in an initializer, which is what I want after a rotation. The key carries the class name as a prefix, so that it is unlikely to collide with a key that a subclass stores in the same bundle.

Take a sheet that never touches the property: today the dialog receives false, and with the property it still receives false, both on first creation and after a restore. Now take a sheet that sets true in its initializer and then false when a submission starts. Today there is no property to set, and the dialog simply gets false. With the property, the dialog is created with true, switches to false at once, and after recreation the saved false replaces the initializer's true. The class comment says flatly that an outside touch does not cancel the sheet, so it has to describe the default and the saved choice instead.

One platform detail matters to subclasses: passing true to `setCanceledOnTouchOutside` also makes a non-cancelable `Dialog` cancelable, and passing false later does not undo that. A sheet that must block every form of cancelling should therefore leave the property at false. Tests should pin down the false default, a change made while the dialog is showing, and a runtime change that survives recreation. They should also check that a saved bundle without the key keeps the subclass's initial value.

@@ -2,8 +2,9 @@
  * Base class for the drop-in bottom sheets. It takes the hosting activity as a DropInProtocol on
  * attach and clears that reference on detach. It gets a DropInViewModel through the activity's
  * view model store, factory and creation extras. It sets up the dialog with key and show listeners
- * tied to this fragment, and a touch outside the sheet does not cancel it. On cancel it logs at
- * debug level when that level is enabled, then calls into the host cast to DropInActivity.
+ * tied to this fragment. A touch outside the sheet does not cancel it unless a subclass allows it,
+ * and that choice is kept in the saved instance state. On cancel it logs at debug level when that
+ * level is enabled, then calls into the host cast to DropInActivity.
  */
 package app.dropin.service
 
@@ -18,7 +19,20 @@
 import sheet.SheetDialog
 import sheet.SheetDialogFragment
 
+private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "BaseDropInBottomSheetFragment.cancelOnTouchOutside"
+
 internal abstract class BaseDropInBottomSheetFragment() : SheetDialogFragment() {
+
+    /**
+     * Whether a touch outside the sheet cancels it, false by default. Subclasses may set it at any
+     * time: a dialog that already exists is updated at once, otherwise the value is applied when
+     * the dialog is created. After recreation the saved value replaces the initial one.
+     */
+    protected var cancelOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     @JvmField
     var activity: DropInProtocol? = null
@@ -55,8 +69,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnKeyListener(KeyListener(this))
         dialog.setOnShowListener(ShowListener(dialog as SheetDialog, this))
-        dialog.setCanceledOnTouchOutside(false)
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
     }
 
     override fun onCancel(dialog: DialogInterface) {
